Every bookmark insert through this adapter is fixed to "INSERT OR REPLACE". A bookmark whose id already exists silently overwrites the stored row. That suits saving a bookmark the user just edited. It is wrong when bookmarks are brought in from elsewhere, such as an import or a restore: there the existing row should be kept, or the clash should be reported as an error. The adapter should let whoever builds it choose among Room's usual conflict behaviours: replace, abort or ignore. Replace stays the default, so existing callers behave exactly as they do now.

Today createQuery() returns one literal string beginning "INSERT OR REPLACE INTO `epub_bookmarks`", and the comment above it says so: a row that conflicts on a unique key, such as an existing id 7, is replaced instead of the insert failing. Nothing in the class lets a caller pick anything else, so the conflict policy is welded into the adapter.

Replacement is not harmless. With OR REPLACE, SQLite deletes the conflicting row and inserts the new one, so a bookmark carrying an id that is already taken wipes out whatever was stored under that id. For a save of a bookmark the user just touched, that is the point. For bringing in a batch of bookmarks that may collide with local ones, the caller probably wants either "keep what I have" or "tell me there is a clash". Neither can be expressed today without writing a second adapter that duplicates all thirteen bind calls.

The adapter's own job is turning an entity into an insert statement, and the conflict clause is part of that statement. So the option belongs here, as a constructor choice. Room already has a vocabulary for this, the int constants on OnConflictStrategy, which live in the androidx.room package the file already imports from. Reusing them means a caller writes OnConflictStrategy.IGNORE, the same thing they would put on an @Insert annotation, instead of learning a new flag. I considered a plain boolean for replace versus ignore. But abort, a plain failing insert, is the third case people reach for, and a boolean cannot grow into it.

I accept only REPLACE, ABORT and IGNORE. ROLLBACK and FAIL are deprecated in Room, and newer Room versions define other values too. Rather than quietly mapping an unknown int to something, the constructor rejects it with an IllegalArgumentException, at the point where the caller made the mistake. The check runs the same private helper that createQuery() later uses, so the validation and the SQL cannot disagree. The helper is a switch on the constants, which works because they are compile-time ints.

Compatibility matters most. The existing one-argument constructor is what the DAO implementation calls as new EpubBookmarkInsertionAdapter(db). It stays, with the same protected access, and now delegates with OnConflictStrategy.REPLACE. With REPLACE the new createQuery() concatenates "INSERT OR " + "REPLACE" + " INTO `epub_bookmarks` ..." and the column list and VALUES part are unchanged. The resulting string is character for character the one returned today, so the DAO's current inserts are unaffected. A public getter exposes the chosen value so a DAO or test can check which policy an adapter was built with.

Take an example entity with id 7 when a row with id 7 already exists. Under the present code, and under the new default, the statement is INSERT OR REPLACE and the old row is replaced by the new one. With an adapter built with IGNORE, the statement becomes INSERT OR IGNORE: the stored row with id 7 stays untouched and the new bookmark is skipped. Room's insert-and-return-id path then probably reports -1 for it. With ABORT, the same insert raises a constraint error that the caller can catch. Now take an entity with id 0. Bind index 1 still receives 0, nullif(?, 0) still turns it into NULL, and SQLite assigns a fresh id. That holds under every policy, because a NULL id never conflicts on the key.

One detail in the constructor ordering: the new field is assigned after super(database). createQuery() reads that field, so it must not run during the superclass constructor. Room's shared statement is probably created lazily on first acquire rather than in the constructor, so the field is set by then. That still has to be checked against the Room version in use. The validation itself does not depend on it, because it runs in this class's constructor.

Nothing in bind() changes. The conflict clause sits before INTO and does not move any placeholder, so indexes 1 to 13 still line up with the column list. The bind javadoc about keeping the numbers in step stays true. The comments that do change are the class header, which now says the conflict behaviour is chosen at construction with REPLACE as the default, and the comment over createQuery(). That comment previously promised replacement unconditionally and now explains all three outcomes. The nullif remark there is kept.

A test should pin down the following. The one-argument constructor yields exactly the old query string. IGNORE and ABORT yield "INSERT OR IGNORE INTO" and "INSERT OR ABORT INTO" with the same columns and placeholders. An unsupported value, such as OnConflictStrategy.ROLLBACK, throws from the constructor. Against an in-memory database, inserting a bookmark with an existing id under IGNORE leaves the original row's fields intact, and under ABORT it throws while leaving the table unchanged.

I keep the change to those places: the header comment, the import, the new field, the constructors and getter, createQuery(), and one private helper at the end of the class. The DAO does not need to change. Any new DAO method that wants a non-replacing insert can build a second adapter with the strategy it needs.

@@ -2,28 +2,50 @@
  * Writes one EpubBookmark as a row of epub_bookmarks, copying each of its 13 fields into one
  * column. insert() compiles createQuery() and then calls bind() with the entity, so the query text
  * and the bind indexes form one contract. Nullable text fields bind SQL NULL when null; numeric
- * fields are bound as numbers with no null branch.
+ * fields are bound as numbers with no null branch. What happens when a row already holds the
+ * same unique key is chosen at construction from Room's OnConflictStrategy; REPLACE is the
+ * default, and ABORT and IGNORE are also accepted.
  */
 package app.reading;
 
 import app.reading2.EpubBookmark;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EpubBookmarkInsertionAdapter extends EntityInsertionAdapter {
+    private final int onConflict;
+
     protected EpubBookmarkInsertionAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Builds an adapter whose insert uses the given OnConflictStrategy value. Only REPLACE, ABORT
+     * and IGNORE are accepted; any other value throws IllegalArgumentException here rather than
+     * producing a statement that fails when it is first compiled.
+     */
+    protected EpubBookmarkInsertionAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        conflictClause(onConflict);
+        this.onConflict = onConflict;
+    }
+
+    /** The OnConflictStrategy value that createQuery() turns into the INSERT OR clause. */
+    public final int getOnConflictStrategy() {
+        return onConflict;
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so the column gets NULL rather than 0; OR
-        // REPLACE means a row that conflicts on a unique key, such as an existing id 7, is
-        // replaced instead of the insert failing.
-        return "INSERT OR REPLACE INTO `epub_bookmarks` (`id`,`book_id`,`publication_id`,`resource_index`,`resource_href`,`resource_type`,`resource_title`,`position`,`progression`,`locator_text_after`,`locator_text_before`,`locator_text_highlight`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?, 0) turns an id of 0 into NULL, so the column gets NULL rather than 0. The
+        // conflict clause decides what happens to a row that conflicts on a unique key, such as
+        // an existing id 7: REPLACE replaces that row, ABORT makes the insert fail, and IGNORE
+        // keeps the existing row and skips the new one.
+        return "INSERT OR " + conflictClause(onConflict) + " INTO `epub_bookmarks` (`id`,`book_id`,`publication_id`,`resource_index`,`resource_href`,`resource_type`,`resource_title`,`position`,`progression`,`locator_text_after`,`locator_text_before`,`locator_text_highlight`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
@@ -93,4 +115,17 @@
         }
         statement.bindLong(13, value.timestamp);
     }
+
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
